Confirming the nickname dialog without changing anything still sends a rename request, shows the loading dialog and makes a server round trip for a name that is already set. When the confirmed full nickname matches the one the dialog opened with, the dialog should just close.

Right now `onClick` for `tv_ok` builds `fullNickName` from the vest label and the trimmed input. It runs the empty and width checks, shows `loadingDialog`, and always sends the `CHANGE_NICK_NAME` combined request. The field `originalNickName` is filled in `onCreateView` from `source_nick_name` before the vest is split off, so it holds the full name. Nothing ever reads it afterwards. As a result, pressing OK on an untouched dialog costs a full request for a rename that changes nothing.

I compare `fullNickName` with `originalNickName` after the existing validation and before the loading dialog is shown. On a match I call `dismiss()` and break. Putting the check after validation keeps the existing warning order for bad input. An unchanged name was accepted before, so in practice it passes those checks anyway.

I could instead return the unchanged name through `setResultBundle` so the caller behaves as if a rename succeeded. I choose not to, because nothing changed on the server. Closing without a result matches the cancel path. `UserInfoEditFragment` opens this dialog with an `IResultListener`. It probably treats a missing result like a cancel, which should still be checked.

Some edge cases. When no `source_nick_name` was given, `originalNickName` stays `""`. A validated `fullNickName` is never empty, so the request is still sent. The comparison uses the trimmed input, so an original with surrounding spaces such as "Tom " never matches "Tom" and still produces a request. That is the conservative outcome.

Two examples, with vest "VIP" and source nickname "VIPTom". The dialog opens with `hasVest` true and "Tom" in the input. Pressing OK untouched gives `fullNickName` "VIPTom". Today that sends a request with userName "VIPTom". With the new check the dialog simply closes. If the user first toggles the vest off, `fullNickName` becomes "Tom" and the request is sent exactly as today.

A test should cover three cases:
- An unchanged confirm sends no request and sets no result.
- A toggled vest still sends.
- A missing source nickname never short-circuits.

The file header comment describes confirm as always sending, so it needs the same correction. The field also gets a short comment saying what it is compared against.

@@ -2,8 +2,9 @@
  * Dialog for changing the user's nickname, where the nickname may carry a separate prefix called
  * the vest. onCreateView fills the input from the source_nick_name and source_vest_name arguments
  * and splits the vest off when the nickname starts with it. The toggle flips hasVest, and
- * refreshViews shows or hides the vest to match. Confirm validates the full name and sends a
- * single combined CHANGE_NICK_NAME request with this fragment as the listener. onRequestFinished
+ * refreshViews shows or hides the vest to match. Confirm validates the full name, closes the
+ * dialog without a request when it equals the nickname the dialog opened with, and otherwise sends
+ * a single combined CHANGE_NICK_NAME request with this fragment as the listener. onRequestFinished
  * and onRequestError close the loading dialog, then either return the full name under
  * result_nick_name or show a toast.
  */
@@ -67,6 +68,10 @@
      * on success. The tv_change_nick view toggles it.
      */
     private boolean hasVest = false;
+    /**
+     * Full nickname (vest included) the dialog opened with; confirm compares against it to skip
+     * an unchanged rename. It stays empty when no nickname argument was given.
+     */
     private String originalNickName = "";
     /**
      * Vest taken from the arguments; it stays empty when none was given, which turns off prefix
@@ -214,6 +219,13 @@
                     break;
                 }
 
+                // Nothing to save when the full name matches the one the dialog opened with, so
+                // the dialog closes like a cancel, without a request or a result bundle.
+                if (fullNickName.equals(originalNickName)) {
+                    dismiss();
+                    break;
+                }
+
                 // Shown before sending; it is closed in onRequestFinished or onRequestError for
                 // request type 70004.
                 UiHelper.showDialogSafely(loadingDialog);
